The payment section of checkout can show a choice that no longer exists. If a payment method was selected earlier and the section is then bound with no selected payment id, the old method still appears selected. If that method was cash, the Change row stays in the list too.

The section should always reflect the selected id it is given. With no id, no payment should be shown or left marked as selected, and there should be no Change row. Otherwise the customer sees a payment method that the order does not have. Binding with an id must behave as it does today.

The selection reaches this holder in two forms. One is `model.selectedPaymentId`, which is part of the model being bound. The other is the `isSelected` flag on each payment object in `model.establishment.paymentTypes`. The flags are derived from the id, but the payment objects are shared, so a flag written during one bind is still there when the next one starts.

The cause of the problem is the `model.selectedPaymentId?.let { ... }` around the loop that writes the flags. When the id is non-null, every payment gets a fresh value and the two forms agree. When the id is null, the whole loop is skipped and each payment keeps the flag it already had. The comment above the block says this openly, but the effect is that "nothing selected" is treated as "whatever was selected last".

The stale flag then does damage twice. The payment rows wrap the same objects, so a row most likely draws itself as selected from `isSelected`. The lookup for the Change row also checks `it.isSelected` together with `PaymentMethodType.CASH`, so an old cash selection adds a `PaymentMethodsType.Change()` entry as well. Nothing in the bound model asks for either of them.

Take two payments: id 7, which is cash, and id 9, which is some other type. A bind with `selectedPaymentId` equal to 7 sets the flag on 7, clears it on 9, and builds payment 7, payment 9 and Change. If the next bind has a null id, the present code leaves 7 flagged, finds it as selected cash, and builds the same three entries again. With the new code, both flags become false and the list holds only payments 7 and 9, plus the bonus entry if its own condition is met.

With a non-null id the result does not move. Binding the same two payments with id 9 clears 7, sets 9 and adds no Change entry, both before and after. An id that matches no payment also behaves as it does now: every flag is cleared and no Change entry appears. That matters because the checkout list adapter binds this holder with the `PaymentMethod` at the current position, and those calls need no adjustment.

The smallest repair would be to drop the `let` and keep the bare comparison `payment.id == model.selectedPaymentId`. I don't want that form, because a null id would then compare equal to a payment whose own id is null, if the model allows such a payment, and that payment would become selected. So the flag is written as `selectedPaymentId != null && payment.id == selectedPaymentId`, with a short comment explaining the null check. I move the loop into a private `syncSelection`, which leaves `bind` with a single call before the rows are built.

For the Change row I stop reading the flag and ask the model directly. A private `isCashSelected` returns false when there is no selected id, and otherwise checks whether a payment with that id has the type `CASH`. Once the flags are synchronised, the old lookup would give the same answer, but only because of the order of statements in `bind`. Comparing the id makes the condition correct on its own. The Change entry keeps its position after all payment rows and before the bonus entry.

Another option is to stop writing to the shared objects altogether and pass the selection to the rows separately. That would be cleaner, but `PaymentMethodsType.Payment(payment)` carries only the payment object, so the nested rows would need a new way to receive the selection. That reaches well beyond this holder and is not needed to get the right result. I keep the flags as the channel to the rows and make sure they are rewritten on every bind.

There is one consequence to accept knowingly: a bind with a null id now writes false into the shared payment objects, where before it wrote nothing. That is the desired outcome, since a flag without a matching id is exactly the leftover I want gone. It still has to be checked that no other code marks a payment as selected and relies on that mark surviving while `selectedPaymentId` stays null. Such code would have to set the id instead, and given how the id drives the flags here, it probably already does.

The comments have to follow the behaviour. The one saying that existing flags are left alone for a null id becomes false, so it goes away with the block it describes. The header comment should state where the selection comes from and what a missing id means, and `bind` deserves a short remark that earlier flags do not carry over. The bonus logic reads the separate `establishment` parameter and has nothing to do with selection, so I leave it as it is.

A test should bind the same payment objects twice, first with the cash id and then with null, and expect no selected payment and no Change entry after the second bind. A second case should go from the cash id to the id of another type and expect only that payment to be selected. A third should bind the cash id and expect Change directly after the payment entries. If a payment can lack an id, a null selection should leave that payment unselected too.

@@ -3,7 +3,8 @@
  * payment choices. Each bind builds a fresh list of PaymentMethodsType entries and hands it to a
  * new PaymentMethodsAdapter. The list holds one entry per establishment payment type, then a
  * Change entry when the selected method is cash, then a bonus entry when the establishment has a
- * positive bonus percent. Row events go out through requestClick.
+ * positive bonus percent. The selected method is the one named by selectedPaymentId of the bound
+ * model; without an id no method is selected. Row events go out through requestClick.
  */
 package club.dalvevan.pomodoro.view.delivery.checkout.holders
 
@@ -50,6 +51,8 @@
         }
     }
 
+    // On every bind, model.selectedPaymentId alone decides which payment is selected. Flags that an
+    // earlier bind left on the shared payment objects do not carry over.
     fun bind(model: PaymentMethod, establishment: EstablishmentDeliveryObject) {
         with(binding) {
             paymentTitle.visibility =
@@ -67,22 +70,15 @@
             )
             val paymentMethodsList = mutableListOf<PaymentMethodsType>()
 
-            // Selection is written into the shared payment objects themselves: only the one whose
-            // id equals selectedPaymentId ends up selected. When selectedPaymentId is null, the
-            // existing flags are left as they are.
-            model.selectedPaymentId?.let {
-                model.establishment.paymentTypes?.forEach { payment ->
-                    payment.isSelected = payment.id == model.selectedPaymentId
-                }
-            }
+            // The rows below wrap the shared payment objects, so their flags are brought up to
+            // date first.
+            syncSelection(model)
             model.establishment.paymentTypes?.forEach { payment ->
                 paymentMethodsList.add(PaymentMethodsType.Payment(payment))
             }
             // If the selected id points to a CASH payment, a Change row goes after all payment
-            // rows. Otherwise none is added.
-            model.establishment.paymentTypes?.find {
-                it.paymentType == PaymentMethodType.CASH && it.isSelected
-            }?.let {
+            // rows. Otherwise, and also when there is no selected id, none is added.
+            if (isCashSelected(model)) {
                 paymentMethodsList.add(PaymentMethodsType.Change())
             }
             // This uses the establishment parameter, not model.establishment. With percent 5 and a
@@ -96,4 +92,23 @@
             adapter.submitList(paymentMethodsList)
         }
     }
+
+    // Writes the selection into the shared payment objects themselves: only the one whose id equals
+    // selectedPaymentId ends up selected. When selectedPaymentId is null, every flag is cleared.
+    private fun syncSelection(model: PaymentMethod) {
+        val selectedPaymentId = model.selectedPaymentId
+        model.establishment.paymentTypes?.forEach { payment ->
+            // Without the null check, a missing selection would match a payment that has no id.
+            payment.isSelected = selectedPaymentId != null && payment.id == selectedPaymentId
+        }
+    }
+
+    // Compares ids instead of reading isSelected, so the answer does not depend on whether the
+    // flags have been synchronised yet.
+    private fun isCashSelected(model: PaymentMethod): Boolean {
+        val selectedPaymentId = model.selectedPaymentId ?: return false
+        return model.establishment.paymentTypes?.any { payment ->
+            payment.id == selectedPaymentId && payment.paymentType == PaymentMethodType.CASH
+        } == true
+    }
 }
